Rotating the device or coming back after the process was killed puts the gender screen in a broken state. The screen always rebuilds the tab picker from scratch, even though the fragment manager has already brought back the tab and year fragments. The user loses the screen they were on and the mode they picked. The back stack gains a duplicate tab entry, and the restored fragments have no callbacks. The screen should come back exactly as it was left: the same fragment on top, the same mode, working callbacks, and matching toolbar buttons.

Today `onCreate` sets the content view, turns off the action bar title and then calls `showTabFragment()` without any condition. That method looks at the `tabFragment` field. After a recreation the field is always null, because it is a plain instance field on a new activity object. So the method builds a new `TabFragment`, attaches a new `TabSelectedCallback`, and commits a `replace` into `ResourceIds.fragmentContainer` with `addToBackStack`. None of this checks whether `savedInstanceState` carries fragments the framework has already restored.

The result is a chain of quiet faults. The framework restores the tab fragment and, if the user had gone further, the year fragment that `showYearFragment` added on top while hiding the tab. The forced `replace` then takes both out of the container and pushes one more back-stack entry. The restored instances were never given `setTabListener` or `setSelectionListener`, since those are only called on instances built in code. So if a pop brings one of them back, taps on it go nowhere. The `yearFragment` field is also null, so the next `showYearFragment` builds a second `SettingsFragment` rather than reusing the one the manager knows.

Here is a concrete case. The user taps tab 2, so `onSelected(2)` runs, `showYearFragment(2, tabFragment)` sets mode 2 on the year fragment, and both toolbar buttons become visible. Then the device rotates. Under the present lines the activity comes back on a fresh tab picker with the mode choice gone. The settings and calc buttons are in whatever state the layout declares, probably hidden, because nothing sets them again. The back stack holds the old tab entry, the old year entry and a new tab entry. Under the new lines the restored `SettingsFragment` stays on top with its listener bound to the new activity, mode 2 is pushed into it again, and both buttons are shown.

The fix rests on the fragment manager. By the time `super.onCreate(savedInstanceState)` returns, it has rebuilt the fragments, so `getSupportFragmentManager().getFragments()` lists the added ones. I walk that list and sort each entry by type: a `TabFragment` goes into `tabFragment` and gets a new `TabSelectedCallback`, and a `SettingsFragment` goes into `yearFragment` and gets a new `YearSelectedCallback`. Both callback classes are inner classes. They reach the activity through `GenderActivity.this`, so a new instance is needed anyway to point at the live activity rather than the destroyed one.

I match by type rather than by tag. Both transactions pass `StringDecryptor.decrypt("")` as the tag, and I do not want the restore logic to depend on what those tags are or whether they differ. Type checks are exact for this screen, which only ever puts these two fragment classes into the container.

The chosen mode is not part of the fragment manager's state. Whether `SettingsFragment` saves its own mode is something I would still have to check, and it probably does not, since the activity sets it from outside each time. So the activity keeps the value itself in a new `selectedMode` field, set in `showYearFragment` next to `current.setMode(i)`. It is written to the bundle in `onSaveInstanceState` and read back during restore with -1 as the default. On restore, if a year fragment came back and the mode is zero or more, I call `setMode` again. This runs before the fragment's view exists, just as the current code calls `setMode` before the `add` transaction, so it should behave the same.

The field means "the mode of the year fragment on screen, or -1 when none is". So it has to go back to -1 whenever that fragment leaves. That happens in two places: `onSettingsClick`, which pops the back stack, and the pop branch of `onBackPressed`. Without those resets a stale mode would be saved. It would do no harm, because restore only applies it when a `SettingsFragment` is present, but the value would be untrue, and a mode saved next to a fragment that is no longer shown is the kind of thing that goes wrong later.

The toolbar buttons also need a single source of truth. `onBackPressed` already hides both the settings image and the calc text with null checks, and restore needs the same pair of calls with a chosen visibility. I move that into one helper that takes a boolean. `onBackPressed` calls it with false, which keeps its present behaviour exactly, and restore calls it with whether a year fragment came back. I leave the tab callback's own lines as they are, including its unchecked calc cast, and `onSettingsClick` still hides only the settings image, as it does today. Both are outside what this task asks for.

To tell "year shown" from "tab only", I rely on the fact that `getFragments()` returns only added fragments. If the user went back before the rotation, the pop removed the `SettingsFragment`, so it will not be in the list and `yearFragment` stays null. If the user was on the year screen, it is there. Restore checks `isAdded()` as well, as a cheap extra guard, though the list itself should already ensure it.

There is one edge where nothing usable comes back. `showTabFragment` commits with `commitAllowingStateLoss`, so if state was saved before that transaction ran, the bundle can exist without a `TabFragment`. Restore then reports failure, clears `yearFragment` and `selectedMode`, and `onCreate` falls back to `showTabFragment()` as it does today. Its `replace` removes anything left in the container, so clearing the year field avoids reusing a fragment that is no longer attached. A first launch with a null bundle takes the same old path, so nothing changes for the normal start.

Order inside `onCreate` matters. The helper finds the buttons through `getCachedView`, which uses `findViewById`, so restore must run after `setContentView`. It does, because it sits exactly where the unconditional `showTabFragment()` call was, before `setupListeners()`. The view cache is empty on a new activity, so no stale views from the old instance can come through it.

I am adding an import for `androidx.fragment.app.Fragment` for the loop variable, a bundle key constant, the mode field, the restore method, the visibility helper and an `onSaveInstanceState` override. The override calls `super` first so the fragment manager still saves its own state. The key is only used for this activity's bundle and is not shared with anything saved elsewhere. `getTabFragment`, `openYearFragment`, `openMain` and the other public static helpers keep their signatures, so any other use of them is unaffected.

A test should recreate the activity in three states. First, on the tab screen: one `TabFragment`, no `SettingsFragment`, buttons hidden, and a tab tap still opens the year screen. Second, after picking mode 2: the `SettingsFragment` is on top, `setMode(2)` has been applied again, both buttons are visible, and picking a year calls `startMainActivity`. Third, after picking a mode and then going back: `selectedMode` is -1 in the saved bundle and no year fragment comes back. It should also check that the back stack does not grow with each rotation.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -35,6 +36,11 @@
     public TabFragment tabFragment;
 
     public SettingsFragment yearFragment = null; // Initialize with null
+
+    /** Mode last passed to the year fragment, or -1 while the tab fragment is on top. */
+    public int selectedMode = -1;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
 
     /** Called with the index picked in the tab fragment; opens the year fragment. */
     public final class TabSelectedCallback extends Lambda implements Function1 {
@@ -83,6 +89,7 @@
     public static final void onSettingsClick(GenderActivity genderActivity, View view) {
         Intrinsics.checkNotNullParameter(genderActivity, StringDecryptor.decrypt(""));
         genderActivity.getSupportFragmentManager().popBackStack();
+        genderActivity.selectedMode = -1;
         ImageView imageView = (ImageView) genderActivity.getCachedView(ResourceIds.settingsButton);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -133,6 +140,7 @@
             this.yearFragment = current;
         }
         current.setMode(i);
+        this.selectedMode = i;
         getSupportFragmentManager().beginTransaction().add(ResourceIds.fragmentContainer, current, StringDecryptor.decrypt("")).hide(tabFragment).addToBackStack(Reflection.getOrCreateKotlinClass(SettingsFragment.class).getSimpleName()).commitAllowingStateLoss();
     }
 
@@ -163,18 +171,56 @@
         return cached;
     }
 
+    /** Shows or hides the settings and calc buttons together. */
+    public final void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView imageView = (ImageView) getCachedView(ResourceIds.settingsButton);
+        if (imageView != null) {
+            imageView.setVisibility(visibility);
+        }
+        TextView textView = (TextView) getCachedView(ResourceIds.calcButton);
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Re-attaches the fragments the fragment manager brought back after recreation,
+     * so their callbacks point at this instance and the buttons match what is shown.
+     * Returns false when no tab fragment came back and the screen has to be built anew.
+     */
+    public final boolean restoreFragments(Bundle savedInstanceState) {
+        this.selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -1);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TabFragment) {
+                TabFragment restoredTab = (TabFragment) fragment;
+                restoredTab.setTabListener(new TabSelectedCallback());
+                this.tabFragment = restoredTab;
+            } else if (fragment instanceof SettingsFragment) {
+                SettingsFragment restoredYear = (SettingsFragment) fragment;
+                restoredYear.setSelectionListener(new YearSelectedCallback());
+                this.yearFragment = restoredYear;
+            }
+        }
+        if (this.tabFragment == null) {
+            this.yearFragment = null;
+            this.selectedMode = -1;
+            return false;
+        }
+        boolean yearShown = this.yearFragment != null && this.yearFragment.isAdded();
+        if (yearShown && this.selectedMode >= 0) {
+            this.yearFragment.setMode(this.selectedMode);
+        }
+        setActionButtonsVisible(yearShown);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getFragments().size() > 1) {
             getSupportFragmentManager().popBackStack();
-            ImageView imageView = (ImageView) getCachedView(ResourceIds.settingsButton);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-            TextView textView = (TextView) getCachedView(ResourceIds.calcButton);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+            this.selectedMode = -1;
+            setActionButtonsVisible(false);
             return;
         }
         startMainActivity();
@@ -188,8 +234,16 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        showTabFragment();
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showTabFragment();
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, this.selectedMode);
     }
 
     public static final TabFragment getTabFragment(GenderActivity genderActivity) {
